The collection list on the "me" screen builds its two row kinds, image posts and text-only posts, through two near-identical copies of the same binding code. The copies have drifted: the avatar is loaded through a different helper in each row kind. Both copies also cut the collect time to its first ten characters without checking it, so one item with a missing or short timestamp crashes the whole list. Rows are also inflated without their parent, so their layout parameters are lost. Both row kinds should share one way of binding, opening details and showing the date, and should tolerate odd timestamps.

The adapter reports two view types. getItemViewType picks IMAGECONTENT when the item carries a non-empty imgArticle and TEXTCONTENT otherwise. getView then hands off to getImageView or getTextContent. Each of those inflates its own layout, fills its own holder class, binds the nickname, content, avatar and collect time, and attaches a fresh anonymous click listener that starts DetailsActivity with the item's id. The image path also loads the article picture.

Most of the two methods is the same work written twice. ImgViewHolder and TvViewHolder hold the same four views under different names: imgHeader versus imgHeaderTv, tvNickName versus tvNickNameTv, and so on. Because the fields differ in name, nothing can bind them in one place. That is how the copies have already drifted. The image row calls UiUtil.setAvatar for the header, while the text row calls ImageManager.getInstance().show. Those are two different helpers, and they probably render the avatar differently, for example as a cropped avatar in one row and a plain image in the other. Nothing in the data explains why a text post's author should look different from an image post's author.

The date handling is the concrete hazard. Both methods call item.collectTime.substring(0, 10) directly. A collectTime of "2016-05-20 12:30:00" gives "2016-05-20", which is the intended result. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. That happens inside getView, so one malformed record from the server takes down the whole list screen instead of showing a blank or partial date.

The inflation is the third weakness. Both layouts are inflated with a null root. The root layout parameters of the row XML are then discarded, and a fixed height or margins declared there probably have no effect. getView receives the ListView as parent but never passes it on. The standard remedy is inflate(layout, parent, false), which keeps the parameters without attaching the row itself.

I want a single shared base holder, CollectViewHolder, with the fields imgHeader, tvNickName, tvContent and tvCollectTime, plus a reference to the bound item. ImgViewHolder extends it and adds only ImgArticle. TvViewHolder extends it and adds nothing. I keep both subclass names so the cast on convertView.getTag() still tells the two row kinds apart in each path. The image path's existing findViewById assignments already use the base names, so they stay as they are. The text path's assignments switch from the Tv-suffixed names to the shared ones.

With one holder shape, one private bindCommon method can set the date, nickname, content and avatar for both row kinds, and it also stores the item on the holder. The image path then only adds UiUtil.setImage for the article picture. I unify the avatar on UiUtil.setAvatar, since the image row already uses it and it is the helper named for avatars. That leaves ImageManager unreferenced, so its import goes away rather than sitting there as a misleading hint that the text row loads images differently.

For the click, I see two options. One keeps a new anonymous listener per bind capturing a final item, which is what the code does now, twice. The other keeps one listener instance on the adapter that reads the holder from the clicked view's tag and uses the item stored there. I take the second. It is attached once, when the row is created, so scrolling no longer allocates a listener per bind. Because the tag is the holder and the holder is rebound on reuse, the click always reaches the item currently shown. The listener is an instance field initialised after the IGroupAdapter constructor has run. It uses mContext only at click time, which is probably the context the base class stores from the constructor argument, the same field the old listeners used.

The date goes through a small static formatCollectDate helper with a named DATE_LENGTH of 10 instead of the bare literal repeated twice. It returns an empty string for null. It returns the first DATE_LENGTH characters when the value is longer than that, and the whole value otherwise. For "2016-05-20 12:30:00" it still gives "2016-05-20", and for exactly "2016-05-20" it gives the same ten characters as before, so well-formed data shows no change. For "2016-05" the old code throws, while the new code shows "2016-05". For null the old code throws and the new code leaves the date field empty. I considered StringUtil.isEmpty for the null case, but I do not want the result to depend on whether that helper treats null as empty, so an explicit null check is clearer.

getView now passes parent through, and both private builders take it as a parameter. They are private, so no caller outside the class is affected. The activity constructs the adapter with new SquareCollectAdapter(this), and the constructor, the public constants IMAGECONTENT and TEXTCONTENT, getItemViewType and getViewTypeCount all keep their behaviour. The list still shows the same two layouts with the same view ids.

I leave getItemViewType alone. Its trailing null test on imgArticle is redundant if StringUtil.isEmpty already handles null, but it does no harm, and touching it does not serve this change. I also do not add a guard for a null item in getView. The old code would have failed there too, and the adapter's data source probably never holds nulls. That would be a separate concern from making the two row kinds share their binding.

A reused convertView carries the listener set at creation, and the shared listener reads holder.item, which bindCommon refreshes on every bind. So there is no stale-item risk on reuse. That risk would exist if I had captured the item in a listener at creation time, which is exactly why the item now lives on the holder. ListView recycles per view type because getViewTypeCount returns 2, so an ImgViewHolder never arrives in the text path and the casts stay safe.

A test should pin down formatCollectDate for null, for a short value, for a value of exactly ten characters and for a longer timestamp. It should also check that a click on a recycled row starts DetailsActivity with the id of the item bound last, not the first one. On a device, a check that text rows and image rows now show the avatar the same way, and that row heights from the XML are respected, covers the visual side.

@@ -11,7 +11,6 @@
 import com.group.IGroupAdapter;
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.me.model.SquareCollectionItem;
-import com.welmelio.sevenseconds.utils.ImageManager;
 import com.welmelio.sevenseconds.utils.StringUtil;
 import com.welmelio.sevenseconds.utils.UiUtil;
 import com.welmelio.sevenseconds.weijia.activity.DetailsActivity;
@@ -20,6 +19,19 @@
 
     public static final int IMAGECONTENT = 0;
     public static final int TEXTCONTENT = 1;
+
+    /** Number of leading characters of collectTime that make up the date. */
+    private static final int DATE_LENGTH = 10;
+
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectViewHolder holder = (CollectViewHolder) v.getTag();
+            Intent intent = new Intent(mContext, DetailsActivity.class);
+            intent.putExtra("id", holder.item.id);
+            mContext.startActivity(intent);
+        }
+    };
 
     public SquareCollectAdapter(Context context) {
         super(context);
@@ -43,15 +55,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        return type == IMAGECONTENT ? getImageView(convertView, position) : getTextContent(
-                convertView, position);
+        return type == IMAGECONTENT ? getImageView(convertView, parent, position)
+                : getTextContent(convertView, parent, position);
     }
 
-    private View getImageView(View convertView, int position) {
+    private View getImageView(View convertView, ViewGroup parent, int position) {
         ImgViewHolder imgHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_square_collection_img, null);
+                    R.layout.item_square_collection_img, parent, false);
             imgHolder = new ImgViewHolder();
             imgHolder.imgHeader = (ImageView) convertView
                     .findViewById(R.id.img_collect_header_img);
@@ -64,74 +76,75 @@
             imgHolder.tvCollectTime = (TextView) convertView
                     .findViewById(R.id.tv_collect_time_img);
             convertView.setTag(imgHolder);
+            convertView.setOnClickListener(mItemClickListener);
         } else {
             imgHolder = (ImgViewHolder) convertView.getTag();
         }
-        final SquareCollectionItem item = getItem(position);
-        String currentTime = item.collectTime.substring(0, 10);
-        imgHolder.tvCollectTime.setText(currentTime);
-        imgHolder.tvNickName.setText(item.nickName);
-        imgHolder.tvContent.setText(item.articleContent);
-        UiUtil.setAvatar(imgHolder.imgHeader, item.imgHeader);
+        SquareCollectionItem item = getItem(position);
+        bindCommon(imgHolder, item);
         UiUtil.setImage(imgHolder.ImgArticle, item.imgArticle);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("id", item.id);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private View getTextContent(View convertView, int position) {
+    private View getTextContent(View convertView, ViewGroup parent, int position) {
         TvViewHolder tvHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_square_collection_tv, null);
+                    R.layout.item_square_collection_tv, parent, false);
             tvHolder = new TvViewHolder();
-            tvHolder.imgHeaderTv = (ImageView) convertView
+            tvHolder.imgHeader = (ImageView) convertView
                     .findViewById(R.id.img_collect_header_tv);
-            tvHolder.tvNickNameTv = (TextView) convertView
+            tvHolder.tvNickName = (TextView) convertView
                     .findViewById(R.id.tv_collect_nickname_tv);
-            tvHolder.tvContentTv = (TextView) convertView
+            tvHolder.tvContent = (TextView) convertView
                     .findViewById(R.id.tv_collect_content_tv);
-            tvHolder.tvCollectTimeTv = (TextView) convertView
+            tvHolder.tvCollectTime = (TextView) convertView
                     .findViewById(R.id.tv_collect_time_tv);
             convertView.setTag(tvHolder);
+            convertView.setOnClickListener(mItemClickListener);
         } else {
             tvHolder = (TvViewHolder) convertView.getTag();
         }
-        final SquareCollectionItem item = getItem(position);
-        String currentTimeTv = item.collectTime.substring(0, 10);
-        tvHolder.tvCollectTimeTv.setText(currentTimeTv);
-        tvHolder.tvNickNameTv.setText(item.nickName);
-        tvHolder.tvContentTv.setText(item.articleContent);
-        ImageManager.getInstance().show(tvHolder.imgHeaderTv, item.imgHeader);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("id", item.id);
-                mContext.startActivity(intent);
-            }
-        });
+        bindCommon(tvHolder, getItem(position));
         return convertView;
     }
 
-    static class ImgViewHolder {
+    /**
+     * Fills the parts both row layouts share and remembers the item so the
+     * shared click listener opens the details of the row currently shown.
+     */
+    private void bindCommon(CollectViewHolder holder, SquareCollectionItem item) {
+        holder.item = item;
+        holder.tvCollectTime.setText(formatCollectDate(item.collectTime));
+        holder.tvNickName.setText(item.nickName);
+        holder.tvContent.setText(item.articleContent);
+        UiUtil.setAvatar(holder.imgHeader, item.imgHeader);
+    }
+
+    /**
+     * Returns the date part of a collect time, tolerating values that are
+     * missing or shorter than a full date.
+     */
+    private static String formatCollectDate(String collectTime) {
+        if (collectTime == null) {
+            return "";
+        }
+        return collectTime.length() > DATE_LENGTH ? collectTime.substring(0, DATE_LENGTH)
+                : collectTime;
+    }
+
+    static class CollectViewHolder {
+        SquareCollectionItem item;
         ImageView imgHeader;
-        ImageView ImgArticle;
         TextView tvNickName;
         TextView tvContent;
         TextView tvCollectTime;
     }
 
-    static class TvViewHolder {
-        ImageView imgHeaderTv;
-        TextView tvNickNameTv;
-        TextView tvContentTv;
-        TextView tvCollectTimeTv;
+    static class ImgViewHolder extends CollectViewHolder {
+        ImageView ImgArticle;
+    }
+
+    static class TvViewHolder extends CollectViewHolder {
     }
 }
